A custom view that ships with its own look can only get a theme overlay if its attributes or default style name a materialThemeOverlay. When they don't, the context comes back without any overlay, so the view is drawn with the plain surrounding theme. Let the view's code supply an overlay for that case. An overlay set through styling must still win, and existing calls must behave as they do now.

Today wrap takes its overlay from one source, resolveStyleResId, which is given the attribute set, defStyleAttr and defStyleRes. If that yields 0, the condition themeId != 0 fails and no overlay is applied. A widget that needs a certain overlay to look right therefore depends on some style naming it. An app theme that points the widget's style attribute at a style without materialThemeOverlay silently loses the overlay, and the widget's code has no way to say what it wanted instead.

I want a last resort that the caller passes in, used only when the lookup gives 0. The natural place is directly after the lookup and before the check for an already themed context. The fallback then goes through the same path as a styled overlay: it is skipped if the context already carries it, and a theme set in the view's attributes should still take precedence over it, as the header describes. Leaving the fallback to each widget would mean wrapping outside this class and repeating both the check and the precedence rule. I could also hand the fallback to resolveStyleResId, but that method answers what the styling says, and I prefer to keep that answer separate from what the caller prefers.

The four-argument wrap has to stay, since views probably call it from their constructors. It becomes a call to a five-argument form with 0 as the fallback. With 0, an unresolved overlay stays 0 and the condition fails exactly as before, so those callers see no difference. The two forms differ in argument count, so no existing call becomes ambiguous.

Take a view whose styling names no overlay, with a widget overlay whose id is, say, 0x7f110020. Under the present code themeId is 0 and nothing is wrapped, and there is nowhere to pass 0x7f110020. With the new form themeId becomes 0x7f110020 and the context is wrapped. If the styling names 0x7f110031 instead, themeId is 0x7f110031 both before and after, and the fallback is ignored. If the context is already a ContextThemeWrapper whose theme id is 0x7f110020 and the fallback is used, shouldWrap is true and no second wrapper is made.

One limit deserves attention: 0 is the only signal for a missing overlay, so a style that sets materialThemeOverlay to null probably looks the same as one that never mentions it and gets the fallback too. I accept that, because telling them apart would need a different kind of lookup. Tests should pin down four cases: fallback used when styling gives nothing, styled overlay winning over the fallback, a context already carrying the fallback, and the four-argument call without any overlay. The header comment also needs to mention the new source, since it currently names only attributes and defaults.

@@ -1,8 +1,8 @@
 /*
  * Builds a context carrying a material theme overlay for a view. It reads the overlay style from
- * the view's attributes or defaults and wraps the context in an appcompat ContextThemeWrapper with
- * it. It then reapplies any theme the view's attributes set, so that theme takes precedence over
- * the overlay.
+ * the view's attributes or defaults, or takes a fallback overlay from the caller when those name
+ * none, and wraps the context in an appcompat ContextThemeWrapper with it. It then reapplies any
+ * theme the view's attributes set, so that theme takes precedence over the overlay.
  */
 package theme;
 
@@ -45,9 +45,29 @@
         return overlayResId;
     }
 
+    /**
+     * Wraps the context with the overlay named by the view's attributes or default style. Without
+     * such an overlay the context is not wrapped.
+     */
     @NonNull
     public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        return wrap(context, attrs, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but uses the given overlay when neither the view's
+     * attributes nor its default style name one.
+     *
+     * @param fallbackOverlayRes overlay style to use as a last resort, or 0 for none
+     */
+    @NonNull
+    public static Context wrap(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes, @StyleRes int fallbackOverlayRes) {
         int themeId = resolveStyleResId(context, attrs, defStyleAttr, defStyleRes);
+        if (themeId == 0) {
+            // Replaced before the check below, so a context that already carries the fallback
+            // overlay is not wrapped again.
+            themeId = fallbackOverlayRes;
+        }
         // Skip wrapping when the context already carries this overlay theme
         boolean shouldWrap = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == themeId;
         if (themeId != 0 && !shouldWrap) {
